The group filter can only keep group entities that some member in the list points to by groupId. There is no way to ask for the opposite: groups that no member refers to, such as empty or orphaned groups that a sync step may want to clean up or report. Today a caller has to wrap the filter and negate it by hand. Please give the filter a mode that keeps unreferenced groups. Also give all the modes readable names, because callers currently pass bare numbers.

The filter chooses its behaviour from the integer in `mode`. Case 0 flags records that differ from their stored copies. Case 1 keeps assignment records that the list does not contain. The default branch handles every other value. It casts the object to `PickerGroupEntity` and walks the list. It returns true as soon as a `GroupMember` has a `groupId` equal to the entity's `uniqueIdentifier`. It returns false when the list is empty or the walk finds no match. So the only group question the filter answers is "is this group referenced?". The question "is this group unreferenced?" is just as natural for sync work and has no mode.

A caller can negate the predicate from outside, but that is awkward. The three behaviours live in one class that is picked by number, and the negated group case would be the only one built differently. I prefer a dedicated mode 3, which keeps the choice in one place and matches how cases 0 and 1 are selected. Mode 3 belongs with the other explicit cases, not behind a separate flag or constructor argument. A second flag would only mean something for the group branch and would be ignored by modes 0 and 1.

To avoid copying the scanning loop, I move it into a private `isReferencedGroup(PickerGroupEntity)` helper. The default branch returns the helper's result, and the new `case MODE_UNREFERENCED_GROUP` returns its negation. The loop body stays as it is, with the same `Objects.equals` comparison and the same early return on an empty list. The only difference is that the referenced result is now a literal true, where it used to be the shared `z10` local. That local is still used by case 0, which I leave alone. The comment that explained the scan moves with the loop onto the helper. The branch comment now describes the inverse and what an empty list means for it.

Because callers pass bare numbers today (`new GroupRelationFilter(caseList2, 0)` and `new GroupRelationFilter(existingGroups, 1)`), I add public constants `MODE_CHANGED`, `MODE_MISSING_ASSIGNMENT`, `MODE_REFERENCED_GROUP` and `MODE_UNREFERENCED_GROUP`, with the values 0, 1, 2 and 3. Those existing calls keep compiling and behaving the same. The constants simply give the numbers names. I keep `case 0` and `case 1` as literals so their labels stay as they are. The new case uses the constant, since the constant is a compile-time value. A comment is added on the `mode` field and the header comment is updated: the header no longer says "any other mode" keeps referenced groups without mentioning the exception for 3.

One behavioural edge needs stating honestly. Today a filter built with mode 3 falls into the default branch and keeps referenced groups. After the change, mode 3 keeps unreferenced ones. The only known callers use 0 and 1, and the group branch is probably reached with 2 elsewhere. Still, it should be checked that nothing passes 3 expecting the default behaviour. Every value other than 0, 1 and 3 keeps its current meaning.

The null semantics carry over exactly. `Objects.equals` treats two nulls as equal. So a group whose `uniqueIdentifier` is null counts as referenced when any member has a null `groupId`, and mode 3 drops it in that case. An empty list gives false in the default branch, so mode 3 keeps every group when the list is empty. Non-group objects still fail with the same cast exception in both group modes, because the cast to `PickerGroupEntity` now happens at the call into the helper.

Here is a concrete example. Take a list holding one member whose `groupId` is "g1". For a group with identifier "g1", the default branch returns true now and still does, and mode 3 returns false. For a group with identifier "g2", the default branch returns false before and after, and mode 3 returns true where it used to return false. With an empty list, group "g1" gives false under mode 2 and true under mode 3.

A test should pin these down. Mode 2 and mode 3 should be exact complements for the same list and entity, including the empty-list case and the null-identifier case with a null-`groupId` member. Modes 0 and 1 should give the same answers as before for a few records. Filtering a stream of groups with mode 3 should yield exactly those groups that no member's `groupId` names. It is also worth asserting that the constants equal 0, 1, 2 and 3, because callers may keep mixing literals and names.

Nothing outside this class needs to change. The constructor signature, the public `mode` and `list` fields and the `test` contract are the same as before. The new helper is private, so the filter's public surface grows only by the four constants.

@@ -1,8 +1,9 @@
 /*
  * Tests objects against a list in one of three ways chosen by mode, for use as a stream filter.
  * Mode 0 marks a record as changed when compared with its stored copies in the list. Mode 1 keeps
- * assignment records the list lacks. Any other mode keeps group entities that some group member in
- * the list points to by groupId.
+ * assignment records the list lacks. Mode 3 keeps group entities that no group member in the list
+ * points to by groupId. Any other mode keeps group entities that some group member in the list points
+ * to by groupId.
  */
 package app.data.dao;
 
@@ -24,6 +25,19 @@
 
 public final class GroupRelationFilter implements Predicate<Object> {
 
+    /** Keeps records that are changed when compared with their stored copies in the list. */
+    public static final int MODE_CHANGED = 0;
+
+    /** Keeps assignment records the list does not contain. */
+    public static final int MODE_MISSING_ASSIGNMENT = 1;
+
+    /** Keeps group entities that some group member in the list points to. */
+    public static final int MODE_REFERENCED_GROUP = 2;
+
+    /** Keeps group entities that no group member in the list points to. */
+    public static final int MODE_UNREFERENCED_GROUP = 3;
+
+    // One of the MODE_ constants; values other than 0, 1 and 3 keep referenced groups.
     public final int mode;
 
     public final CaseList list;
@@ -57,22 +71,29 @@
             }
             case 1:
                 return !this.list.contains((AssignmentRecord) obj);
-            // Scans for a member whose groupId equals the entity's identifier. Objects.equals also
-            // matches two nulls, and an empty list returns false.
-            default: {
-                ArrayList myGroupRelations = this.list;
-                SyncEntity entity = (PickerGroupEntity) obj;
-                if (!myGroupRelations.isEmpty()) {
-                    Iterator it2 = myGroupRelations.iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            return false;
-                        }
-                    } while (!Objects.equals(((GroupMember) it2.next()).groupId, entity.uniqueIdentifier));
-                    return z10;
-                }
-                return false;
-            }
+            // Inverse of the referenced scan: keeps groups no member points to, so an empty list
+            // keeps every group.
+            case MODE_UNREFERENCED_GROUP:
+                return !isReferencedGroup((PickerGroupEntity) obj);
+            default:
+                return isReferencedGroup((PickerGroupEntity) obj);
         }
     }
+
+    // Scans for a member whose groupId equals the entity's identifier. Objects.equals also
+    // matches two nulls, and an empty list returns false.
+    private boolean isReferencedGroup(PickerGroupEntity group) {
+        ArrayList myGroupRelations = this.list;
+        SyncEntity entity = group;
+        if (!myGroupRelations.isEmpty()) {
+            Iterator it2 = myGroupRelations.iterator();
+            do {
+                if (!it2.hasNext()) {
+                    return false;
+                }
+            } while (!Objects.equals(((GroupMember) it2.next()).groupId, entity.uniqueIdentifier));
+            return true;
+        }
+        return false;
+    }
 }
